The team roster screen gives up too easily. It only looks at the first team returned for the current venue. If that team's roster fails to load, comes back without players, or the venue lookup itself fails, the screen shows "roster unavailable" and stays that way. This happens even when another team at the venue has a full roster. The only way out is to leave the screen and come back.

The screen should try the venue's teams in order and show the first roster that actually has players. Once it has run out of options, a tap on the no-data image or text should start the lookup again.

Today the load is a two-step chain. `afterViews()` shows the progress indicator and asks the team service for the current venue's teams. On success it hands the list to `setBrandTeams`. That method takes `teams.get(0).id`, and the comments say plainly that only the first team's id reaches the second request. The full-roster callback passes the result to `setFullTeam`. That method treats a null team, a null player list and an empty player list all the same way: it calls `showNoData(true)`. Both `onErrors` callbacks also end in `showNoData(true)`.

So the screen has exactly one shot. The first team is the only candidate, and every failure is terminal. `showNoData(true)` hides the progress, sets the no-roster icon and the "unavailable" text, and nothing else ever runs again for that view.

Take an example venue that returns two teams: A, whose full roster comes back with an empty `players` list, and B, with five players. Under the present lines, `setBrandTeams` requests A only. `setFullTeam` sees the empty list and shows no data, and B's five players are never requested. Under the new lines, A's empty roster makes the chain move on to index 1. B's roster passes the player check, and the list shows B's five players sorted by number, as before.

Second example: the venue lookup fails once, say on a flaky connection. Today the `onErrors` of `getTeamsForCurrentVenue` shows the no-data state permanently. With the change, the same state shows, but a tap on the image or the text clears the message, shows the progress again, and repeats the whole lookup from the venue's teams.

For the fallback I am replacing the single `getTeam` call with a small recursive walk, `loadTeamAt(teams, index)`. It requests the roster of the team at `index`. If the callback delivers a roster with players, it goes to `setFullTeam`. If the roster is null or empty, or the request errors, it calls itself with `index + 1`. Once `index` reaches the list size, every team has been tried and the screen shows no data.

The walk is sequential on purpose. I could fire `getTeam` for every team at once and pick the first non-empty result, but that costs a request per team on every screen open, including the common case where the first team is fine. It would also make the chosen team depend on which response arrives first rather than on the order the service gave. Going one at a time keeps the existing behaviour exactly when the first team has players: one venue request, one roster request, the same team shown.

`setBrandTeams` passes a copy of the list, so the index walk cannot be disturbed by anything the service later does to its own list. The empty-or-null team list still ends in the no-data state directly.

The player check now lives in `hasPlayers(TeamFull)`, which holds the same three conditions `setFullTeam` tested inline. The walk needs that test to decide whether to move on. `setFullTeam` keeps using it too, so that a null or empty team passed to it still ends in no data rather than crashing on `team.players`. I am rewording the comment above that check, because the claim that those cases "end in the no-data state" is no longer true of the lookup as a whole; the walk moves past them.

A null first element in the team list used to throw a `NullPointerException` at `teams.get(0).id`. The walk now skips it like any other team without a roster. Teams with ids still go through `team.id` unchanged.

Validity handling stays as it was where the UI is touched. The roster callback returns early when `isValid()` is false, and so does the error callback. In the error case, continuing the walk for a fragment that has left its activity would only waste requests. The old error callback relied on `showNoData` checking `isValid()` itself, and that still holds for the final no-data call.

For retrying, I am adding a `loading` flag. It is set in a new `loadRoster()`, which is the old body of `afterViews()`, now called by `afterViews()`. The flag is cleared wherever the lookup ends: in `setFullTeam` when a roster is shown, in a new `showNoRoster()` that wraps `showNoData(true)`, and in the callbacks that bail out because the fragment is no longer valid.

In `onCreateView`, one click listener goes on both `noDataImage` and `noDataText` and calls `retryLoad()`. That method ignores the tap while `loading` is true or the fragment is not valid. Otherwise it hides the list and the text and runs `loadRoster()` again. The guard matters because the image stays visible and clickable while it shows progress; without the flag, a tap during loading would start a second, overlapping chain. Once a roster is shown, `showNoData(false)` makes the image and text invisible, and invisible views do not receive touches, so the list state is not affected.

I considered putting retry on the whole fragment view or adding a dedicated button. A button needs a new layout id and string, and the no-data image and text already sit exactly where the user's attention is in that state. The text keeps its current wording. Adding a "tap to retry" hint would need a new string resource, which is a separate piece of work.

One concern is overlap with view recreation. The roster view is recreated when the user comes back from the player bio via the back stack. Navigation to the bio only happens from a list row, which exists only after `setFullTeam` has ended the chain. So no old chain should still be running when `onCreateView` starts a fresh `loadRoster()`, and the fresh call sets `loading` itself. The bio handoff is untouched: it still serializes the same sorted `players` list and passes the tapped position.

Tests should pin down the following:
- The first team with players is shown and later teams are never requested.
- An empty or erroring first roster falls through to the second.
- When all teams are exhausted, exactly one no-data state results.
- A null element in the list is skipped.
- A tap on the no-data image while loading does nothing.
- A tap after an error issues a new venue request.
- With a single team that has players, exactly one venue request and one roster request happen, as today.

@@ -31,7 +31,9 @@
 
 /**
  * Uses the current venue to get the teams, and ultimately the team and the team roster info.
+ * The teams are tried in the order given until one has a roster with players.
  * Populates the RosterListAdapter with the players. Clicking on a row loads the player bio.
+ * When no roster could be found, tapping the no-data image or text runs the lookup again.
  */
 public class TeamRosterFragment extends BaseModuleFragment {
 
@@ -39,6 +41,9 @@
 	private SimpleAssetImageView noDataImage;
 	private TextView noDataText;
 
+	/** Whether a roster lookup is running; taps on the no-data views are ignored meanwhile. */
+	private boolean loading;
+
 	/**
 	 * Views are bound before afterViews() runs, because its callbacks and showNoData() use them.
 	 */
@@ -50,12 +55,31 @@
         noDataImage = (SimpleAssetImageView)view.findViewById(R.id.noDataImage);
         noDataText = (TextView)view.findViewById(R.id.noDataText);
 
+        // Once the lookup has given up, a tap on the no-data views starts it again
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
+        noDataImage.setOnClickListener(retryListener);
+        noDataText.setOnClickListener(retryListener);
+
         afterViews();
 
 		return view;
 	}
 
 	private void afterViews() {
+		loadRoster();
+	}
+
+	/**
+	 * Starts the whole lookup: the venue's teams first, then the rosters of those teams in order.
+	 */
+	private void loadRoster() {
+		loading = true;
+
 		// Show the progress while things load
 		noDataImage.setVisibility(View.VISIBLE);
 		noDataImage.showProgress();
@@ -73,49 +97,78 @@
 
 			@Override
 			public void onErrors(List<TaskError> errors) {
-				// showNoData() checks isValid() itself, so this needs no guard.
-				showNoData(true);
+				// showNoRoster() ends the lookup; showNoData() checks isValid() itself, so this needs no guard.
+				showNoRoster();
 			}
 		});
 	}
 
 	/**
-	  If we get back a list of teams, we'll take the first one
+	  If we get back a list of teams, we'll try them in the order given until one has a roster
 	 */
 	private void setBrandTeams(List<Team> teams) {
 		if (teams != null && !teams.isEmpty()) {
-
-			// Only the first team is used
-			final String teamId = teams.get(0).id;
-
-			// We will get the full team roster info
-			TeamService teamService = ServiceManager.getDefault().getTeamService();
-			// Only the first team's id reaches this second request for the full roster.
-			teamService.getTeam(teamId, new ServiceCallback<TeamFull>() {
-				@Override
-				public void onSuccess(TeamFull result) {
-					if (isValid()) {
-						setFullTeam(result);
-					}
-				}
-
-				@Override
-				public void onErrors(List<TaskError> errors) {
-					showNoData(true);
-				}
-			});
+			// Work on a copy so the order cannot shift while the roster requests run
+			loadTeamAt(new ArrayList<Team>(teams), 0);
 		} else {
 			// No team means no data
-			showNoData(true);
-		}
+			showNoRoster();
+		}
+	}
+
+	/**
+	 * Requests the full roster of the team at index. A team whose roster fails to load or holds no
+	 * players hands over to the next team; only when every team is used up does the no-data state show.
+	 */
+	private void loadTeamAt(final List<Team> teams, final int index) {
+		if (index >= teams.size()) {
+			showNoRoster();
+			return;
+		}
+
+		final Team team = teams.get(index);
+		if (team == null) {
+			// Nothing to ask for, move on
+			loadTeamAt(teams, index + 1);
+			return;
+		}
+
+		// We will get the full team roster info
+		TeamService teamService = ServiceManager.getDefault().getTeamService();
+		teamService.getTeam(team.id, new ServiceCallback<TeamFull>() {
+			@Override
+			public void onSuccess(TeamFull result) {
+				if (!isValid()) {
+					loading = false;
+					return;
+				}
+				if (hasPlayers(result)) {
+					setFullTeam(result);
+				} else {
+					loadTeamAt(teams, index + 1);
+				}
+			}
+
+			@Override
+			public void onErrors(List<TaskError> errors) {
+				// No further requests once the fragment is gone
+				if (isValid()) {
+					loadTeamAt(teams, index + 1);
+				} else {
+					loading = false;
+				}
+			}
+		});
 	}
 
 	/**
 	 If we get back the full team roster, we'll try to create a list out of it and set up the UI to react to presses
 	 */
 	private void setFullTeam(TeamFull team) {
-		// A null team, a null player list and an empty player list all end in the no-data state.
-		if (team != null && team.players != null && !team.players.isEmpty()) {
+		// Callers only pass a team with players, but a null team or an empty list still ends the lookup
+		// in the no-data state.
+		if (hasPlayers(team)) {
+			loading = false;
 			showNoData(false);
 
 			// Create a list of players we can use
@@ -150,8 +203,32 @@
 			});
 
 		} else {
-			showNoData(true);
-		}
+			showNoRoster();
+		}
+	}
+
+	private static boolean hasPlayers(TeamFull team) {
+		return team != null && team.players != null && !team.players.isEmpty();
+	}
+
+	/**
+	 * Ends the lookup without a roster. From here a tap on the no-data image or text starts it again.
+	 */
+	private void showNoRoster() {
+		loading = false;
+		showNoData(true);
+	}
+
+	/**
+	 * Runs the lookup again from the venue's teams. Taps while a lookup is running are ignored.
+	 */
+	private void retryLoad() {
+		if (loading || !isValid()) {
+			return;
+		}
+		list.setVisibility(View.INVISIBLE);
+		noDataText.setVisibility(View.INVISIBLE);
+		loadRoster();
 	}
 
 	/**
